The console keeps a list of every command entered, but nothing ever reads it back. To repeat anything you must retype it in full: a long connect line, a "> set …" server request, a "viewcreature" pair. The command line should behave like a small shell. Up and Down should step through earlier commands, restoring what was being typed when you step past the newest one. There should be a "history" command, with an "h" alias, that lists numbered entries, and a way to clear the list. "!!" and "!n" should re-run an entry. The same list and clear actions should be reachable from the menus.

The console's one-line field is the main way to drive the client. Every menu item except the Options checkboxes also builds a command string and hands it to parseCommand. The first thing parseCommand does is append the raw line to commandHistory, a private list, and then split it into a command word and an argument. Nothing reads that list back. The console pays for keeping a history but gets no use from it. In a tool whose commands include full host and port pairs and verbatim server requests such as "> set /simulator running 1", the lack of recall is the most obvious gap.

I want three things from the history. Up and Down in the input line should walk backwards and forwards through earlier commands. A "history" command should print the list with numbers. A line of the form "!!" or "!n" should re-run the newest entry or entry n. All three rest on the same list, so the first job is to make that list worth browsing.

As it stands, the list stores every line exactly as given, including empty ones. Pressing Enter on an empty field calls parseCommand("") and puts an empty string in the list. The same happens for repeated identical commands, such as clicking Refresh creatures five times. With arrow-key recall, those entries become dead stops the user has to step over.

I will route storage through one helper that trims the line and skips it when blank. It also skips a line equal to the newest entry, and it trims the list from the front once it holds more than MAX_HISTORY entries, which I set to 100. The store is private and session-only, so nothing outside relies on its exact contents. The field's comment says each line given to parseCommand is appended. That stops being true, so I rewrite it to say what is kept.

Browsing needs two pieces of state. historyPosition is the index of the entry currently shown, and it equals commandHistory.size() when the user is not browsing. historyDraft holds whatever was typed before the first Up, so stepping Down past the newest entry gives back the half-typed line instead of blanking it.

Pressing Up at the resting position saves the draft first. Then, if the position is above zero, it moves one back and puts that entry into the field. Pressing Down moves one forward while below the size. On reaching the size it restores the draft. Otherwise it shows the entry at the new position. Both keys consume the event. A recalled line only fills the field and runs when Enter fires the existing action listener, so nothing executes by accident.

I hook the keys with a KeyAdapter on inputLine, which needs imports for KeyAdapter and KeyEvent. Key bindings through the input map would also work, but the file already wires everything through anonymous listeners, so a key listener fits its style.

Recording a command resets historyPosition to the new size and clears the draft. This applies to typed lines and menu-built lines alike, since both pass through parseCommand. If the user is halfway through browsing and clicks a menu item, the browse state simply restarts. The next Up saves whatever is in the field as the new draft.

The same reset belongs in setInputLineText. That method is public and writes the field from outside, so whatever it writes should count as the new draft rather than leave a stale browse position behind. The list is created in init before createChildren, so it exists whenever the field does.

Expansion happens at the top of parseCommand, before recording. If the trimmed line starts with "!", expandHistoryReference returns the newest entry for "!!" or entry n for "!n", counted from 1 the way the history listing numbers them. It returns null for an empty list, a non-number, or a number outside 1 to size. On null the console logs "No such history entry: " with the reference in the err style and stops, so a bad reference is never handed to handleCommand.

The expanded line, not the "!n" text, is what gets recorded and dispatched. handleCommand's own echo then shows the real command in the cmd colour. There is no clash with existing commands: the only prefix the console already gives meaning to is ">", and no command word starts with "!".

Take a history of "connect mock" then "refreshworld" as an example. Today, typing "!2" makes cmd "!2" with an empty arg. It is echoed as "!2 ", matches no branch, is silently ignored, and "!2" itself lands in the list. With the change, "!2" becomes "refreshworld", is echoed as "refreshworld ", and runs refreshWorldAction. "!7" on the same two-entry list logs the err line and does nothing else. For arrow keys: after "connect 10.0.0.5 9010", typing "rc" and pressing Up does nothing useful today. With the change, Up shows "connect 10.0.0.5 9010", and Down brings back "rc".

The "history" command, with an "h" alias, goes into handleCommand as one more branch before quit. Today "h" falls through as an unknown command, so nothing that worked is lost. With no argument, historyAction logs each entry as a right-aligned number and the line, in the cmd style. With "clear" it empties the list, resets the position to zero and the draft to empty, and logs a dbg confirmation. Any other argument logs an err line.

Because recording happens before dispatch, "history" appears as the last entry of its own listing, as it does in common shells. "history clear" is recorded and then wiped, leaving an empty list. The reset to zero inside the clear branch matters. Without it, historyPosition would still equal the old size, and Up would try to read past the end of the empty list. The listing goes through Log like all other output, so it is hidden while logging is switched off, the same as every other message. Two menu entries under Options, Show history and Clear history, send "history" and "history clear" so the menu and typed paths stay one path, as elsewhere in the class. I also add a sentence to the header comment.

Worker.post keeps the event thread dispatching during reads, so a user can press Enter, or Up and Down, while a refresh is waiting. parseCommand can therefore be re-entered. Recording and browsing happen wholly on the event thread, though, and each step leaves position and size consistent. The autorefresh loop calls refreshCreaturesAction directly, so it does not flood the list; only the initial "refreshcreatures" sent by ticking the box is stored.

A test should pin down several things. Blank lines and immediate repeats are not stored, and the list never grows past 100. "!!" and "!n" run the expected entry. Out-of-range, non-numeric and empty-list references leave the list untouched. Up then Down restores the draft. "history clear" leaves browsing usable on the empty list.

@@ -5,7 +5,8 @@
  * through a Client; refreshed world and creature data is handed to a Viewer and used to rebuild
  * the View menu. Reads from the client run through foxtrot's Worker.post, which keeps the event
  * thread dispatching while the task runs. Every Log message is appended to the pane in a colour
- * chosen by its category.
+ * chosen by its category. The command line keeps a history that Up and Down browse, that the
+ * history command lists, and that "!!" and "!n" re-run.
  */
 package com.garsania.net.client3D;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -43,10 +46,23 @@
     private Viewer viewer;
     private StyledDocument styledDocument;
     /**
-     * Each line given to parseCommand is appended here, including the command strings built by
-     * menu items.
+     * Each non-blank line given to parseCommand is appended here, trimmed, including the command
+     * strings built by menu items; a line equal to the newest entry is not stored again, a history
+     * reference is stored as the line it expands to, and only the newest MAX_HISTORY lines are
+     * kept.
      */
     private ArrayList<String> commandHistory;
+    /**
+     * Index of the history entry shown in the input line while browsing with the arrow keys;
+     * equal to commandHistory.size() when the user is not browsing.
+     */
+    private int historyPosition = 0;
+    /**
+     * What the user had typed before starting to browse, restored when browsing past the newest
+     * entry.
+     */
+    private String historyDraft = "";
+    private static final int MAX_HISTORY = 100;
     private JTextPane textPane;
     private JTextField inputLine;
     private boolean lockScroll = false;
@@ -130,6 +146,9 @@
 
     public void setInputLineText(String t) {
         inputLine.setText(t);
+        // Text set from outside counts as a fresh draft, so browsing starts again from the end.
+        historyPosition = commandHistory.size();
+        historyDraft = "";
     }
 
     private void createTextArea() {
@@ -150,6 +169,21 @@
                         String line = inputLine.getText();
                         inputLine.setText("");
                         parseCommand(line);
+                    }
+                }
+        );
+        // Up and Down walk through earlier commands, like a shell; the recalled line is only put
+        // into the field and runs when Enter is pressed.
+        inputLine.addKeyListener(
+                new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_UP) {
+                            recallPreviousCommand();
+                            e.consume();
+                        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                            recallNextCommand();
+                            e.consume();
+                        }
                     }
                 }
         );
@@ -297,6 +331,24 @@
         // setSelected does not fire the action listener, so this only checks the box and leaves
         // the Log's enabled flag as it was.
         loggingItem.setSelected(true);
+
+        menu.addSeparator();
+        menu.add(mi = new JMenuItem("Show history"));
+        mi.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        parseCommand("history");
+                    }
+                }
+        );
+        menu.add(mi = new JMenuItem("Clear history"));
+        mi.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        parseCommand("history clear");
+                    }
+                }
+        );
         setJMenuBar(menuBar);
     }
 
@@ -351,7 +403,17 @@
     }
 
     private void parseCommand(String line) {
-        commandHistory.add(line);
+        // "!!" and "!n" are replaced by the history entry they name before anything else, so the
+        // entry is echoed, stored and run as if it had been typed again.
+        if (line.trim().startsWith("!")) {
+            String expanded = expandHistoryReference(line.trim());
+            if (null == expanded) {
+                Log.getInstance().log("err", "No such history entry: " + line.trim());
+                return;
+            }
+            line = expanded;
+        }
+        recordCommand(line);
 
         int firstSpace = 0;
         if (line.contains(" ")) {
@@ -410,6 +472,8 @@
             styleAction(arg);
         } else if (cmd.equals(">")) {
             serverRequestAction(arg);
+        } else if (cmd.equals("history") || cmd.equals("h")) {
+            historyAction(arg);
         } else if (cmd.equals("quit") || cmd.equals("q")) {
         }
     }
@@ -542,6 +606,89 @@
         Log.getInstance().log("dbg", "serverRequestAction finished \"" + req + "\"");
     }
 
+    /**
+     * Stores a line in the history unless it is blank or repeats the newest entry, drops the
+     * oldest entries beyond MAX_HISTORY and ends any browsing with the arrow keys.
+     */
+    private void recordCommand(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() > 0) {
+            int last = commandHistory.size() - 1;
+            if (last < 0 || !commandHistory.get(last).equals(trimmed)) {
+                commandHistory.add(trimmed);
+            }
+            while (commandHistory.size() > MAX_HISTORY) {
+                commandHistory.remove(0);
+            }
+        }
+        historyPosition = commandHistory.size();
+        historyDraft = "";
+    }
+
+    /**
+     * Turns "!!" into the newest entry and "!n" into entry n as numbered by the history command;
+     * returns null for anything else or for a number outside the list.
+     */
+    private String expandHistoryReference(String ref) {
+        if (commandHistory.isEmpty()) {
+            return null;
+        }
+        if (ref.equals("!!")) {
+            return commandHistory.get(commandHistory.size() - 1);
+        }
+        try {
+            int n = Integer.parseInt(ref.substring(1));
+            if (n >= 1 && n <= commandHistory.size()) {
+                return commandHistory.get(n - 1);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, treated like an entry that does not exist.
+        }
+        return null;
+    }
+
+    private void recallPreviousCommand() {
+        // Leaving the end of the list keeps what was typed so Down can bring it back.
+        if (historyPosition == commandHistory.size()) {
+            historyDraft = inputLine.getText();
+        }
+        if (historyPosition > 0) {
+            historyPosition--;
+            inputLine.setText(commandHistory.get(historyPosition));
+        }
+    }
+
+    private void recallNextCommand() {
+        if (historyPosition < commandHistory.size()) {
+            historyPosition++;
+            if (historyPosition == commandHistory.size()) {
+                inputLine.setText(historyDraft);
+            } else {
+                inputLine.setText(commandHistory.get(historyPosition));
+            }
+        }
+    }
+
+    /**
+     * Lists the history in the log, numbered from 1 for use with "!n"; "history clear" empties it.
+     */
+    private void historyAction(String arg) {
+        if (arg.equals("clear")) {
+            commandHistory.clear();
+            historyPosition = 0;
+            historyDraft = "";
+            Log.getInstance().log("dbg", "Command history cleared");
+            return;
+        }
+        if (arg.length() > 0) {
+            Log.getInstance().log("err", "Unknown history option: " + arg);
+            return;
+        }
+        for (int i = 0; i < commandHistory.size(); i++) {
+            Log.getInstance().log("cmd", String.format("%4d  %s", i + 1, commandHistory.get(i)));
+        }
+    }
+
     public static void main(String[] args) {
         new App();
     }
